The tree can set one element to an absolute value, but it offers no way to read a single element back or to change it by a relative amount. Once values are accumulated, the array slot for an element generally holds more than that element, so callers have to subtract two prefix sums themselves, and do it again before every relative change such as growing a row by a few pixels. Please let callers read one element's value directly and add a signed amount to it. Existing totals and absolute updates must give the same results as today.

The class comment at the top says that raw values are converted in place, so after accumulation a slot in nodes is not the element's own value. With raw values {2,0,3,1} and size 4, the slots become {2,2,5,1}: slot 2 reads 5 although the element is 3, because the node also carries its left subtree. A caller who reads nodes directly gets a wrong number for any element whose node has a nonempty left subtree with a nonzero sum.

The only place that recovers a single value today is adjust, which takes the prefix sum at index + 1 and subtracts the prefix sum at index. That arithmetic is correct, but it is buried in the delta calculation and nobody else can use it. A caller who wants to make an element 4 larger has to repeat the subtraction, add 4 and pass the result to adjust, which then works out the same old value again. The tree is used for row heights and row sizes, where relative changes are a natural thing to want.

I want two public operations: valueAt for reading and adjustBy for a relative change. The simplest valueAt would just wrap the two prefix sums, but the layout allows something more direct. Node index equals the element plus the sum of its left subtree, so I can descend to that node and take the left subtree off. When the descent arrives, low and mid bound exactly that left subtree, and its sum is what its right spine adds up to. The descent plus that spine form one downward path instead of two separate walks from the root.

The right spine walk already exists in totalCount, only fixed to the whole range. Its loop jumps i to the midpoint of i and count, adds that node, and steps past it. I move that walk into a private helper, spineSum, taking low and high, and let totalCount call it with 0 and size. The order of nodes visited is unchanged: for size 4 it visits slots 2 and 3, giving 5 + 1 = 6 both before and after. The helper is valid only for ranges that form a subtree, so it stays private and its comment says so.

For the reading side, valueAt(2) on the sample meets mid 2 at once, subtracts spineSum(0, 2), which is slot 1 with value 2, and returns 3. valueAt(1) goes left first, then takes slot 1 minus slot 0, 2 - 2 = 0, so a zero element under a nonzero node comes out right. valueAt(3) has an empty left part and returns 1.

On the writing side, adjustBy takes over the existing update with delta as its parameter, and adjust becomes a call to it with value minus valueAt(index). Setting element 1 to 4 computes a delta of 4 - (2 - 2) = 4 under the present lines and 4 - 0 = 4 under the new ones. The nonzero check stays in front of the update, so setting an element to the value it already has still leads to the same branch as before, and a relative change of zero takes that branch too.

An index outside the range needs a defined answer. valueAt returns 0 there, since the descent ends without meeting the index. Two adjacent prefix sums beyond either end are probably equal as well, so adjust should see the same delta it sees today; a test should confirm that. SizeUpdater extends this class, so it still has to be checked that it declares no method of its own that clashes with the two new final ones.

Tests should compare valueAt with the raw input for every index over several sizes, including 0, 1 and sizes that are not powers of two. They should also check that adjustBy with positive, negative and zero amounts leaves the same nodes as adjust with the matching absolute value, and that totalCount still agrees with the plain sum of the raw values.

@@ -1,6 +1,7 @@
 /*
  * Keeps integer values in the nodes array as an implicit midpoint tree, so prefix sums, point
- * updates and cumulative-value search each follow one root-to-leaf path. Raw values are written
+ * reads, point updates and cumulative-value search each follow one root-to-leaf path. Raw values
+ * are written
  * into nodes and size is set, then accumulate(0, size) converts them in place; differences turns
  * them back into raw values in another array.
  */
@@ -48,15 +49,29 @@
 
    // Sums the nodes along the right spine, which covers the whole range.
    public final int totalCount() {
-      int count = this.size;
-      int sum = 0;
+      return this.spineSum(0, this.size);
+   }
 
-      for (int i = 0; i < count; i++) {
-         i = i + count >>> 1;
-         sum += this.nodes[i];
+   /**
+    * Returns the value of element index, or 0 if index is outside [0, size). For {2,0,3,1},
+    * valueAt(2) takes the left subtree's sum 2 off nodes[2]=5 and returns 3.
+    */
+   public final int valueAt(int index) {
+      int low = 0;
+      int high = this.size;
+
+      while (low < high) {
+         int mid = low + high >>> 1;
+         if (index < mid) {
+            high = mid;
+         } else if (index > mid) {
+            low = mid + 1;
+         } else {
+            return this.nodes[mid] - this.spineSum(low, mid);
+         }
       }
 
-      return sum;
+      return 0;
    }
 
    /**
@@ -82,9 +97,12 @@
    }
 
    public final boolean adjust(int index, int value) {
-      // The old value is the difference of two adjacent prefix sums. The delta then goes to every
-      // node where the path turns left, since those ranges hold index.
-      int delta = value - (this.prefixSum(index + 1) - this.prefixSum(index));
+      return this.adjustBy(index, value - this.valueAt(index));
+   }
+
+   // Adds delta, which may be negative, to element index. Returns false if delta is 0.
+   public final boolean adjustBy(int index, int delta) {
+      // The delta goes to every node where the path turns left, since those ranges hold index.
       if (delta != 0) {
          int low = 0;
          int high = this.size;
@@ -134,6 +152,19 @@
       return sum;
    }
 
+   // Sums elements [low, high) along the right spine; the range must be that of a whole subtree.
+   private int spineSum(int low, int high) {
+      int sum = 0;
+
+      while (low < high) {
+         int mid = low + high >>> 1;
+         sum += this.nodes[mid];
+         low = mid + 1;
+      }
+
+      return sum;
+   }
+
    public void fillFrom(int from, int count) {
       int end = count + from;
       Arrays.fill(this.nodes, from, end, this.fillValue);
